In the login dialog, the keyboard's action key is not connected to requesting a code or logging in, so users must leave the keyboard and tap the buttons. Let that key request the code from the phone field and submit the login from the code field, respecting a disabled code button.

In onViewCreated the two steps of the login hang only on click listeners: btnGetCode calls sendVerificationCode() and btnConfirm runs the login logic. Nothing in this setup reacts to an editor action from etPhone or etSmsCode. Someone who has just typed a number or a code therefore has to move from the keyboard to a button, although each field has one obvious next step.

I give etPhone the IME_ACTION_SEND action and etSmsCode the IME_ACTION_DONE action, each with an editor action listener. For the code field I call btnConfirm.performClick() instead of moving the login body into a function. The key and the button then go through the same listener, and whatever that listener checks applies to both. For the phone field I call sendVerificationCode() directly, as the button does, but only while btnGetCode.isEnabled is true. A disabled button ignores taps, yet neither a direct call nor performClick() looks at that state, so without the check the key could request a code when the button refuses to.

Take IME_ACTION_SEND arriving from etPhone. Today no listener here handles it, so no code is requested. With the change, an enabled btnGetCode leads to one sendVerificationCode() call, while a disabled one leads to none, and the listener returns true in both cases. IME_ACTION_DONE from etSmsCode triggers the confirm click and then returns false, because TextView's default handling of Done closes the keyboard. Any other actionId, such as IME_NULL from a hardware Enter key, returns false from both listeners and starts nothing.

Assigning imeOptions replaces any value the layout sets, and keyboards generally show an action key only on single-line fields. Both inputs are probably single-line, but the layout still has to be checked. A test should pin down that Send triggers one request when the button is enabled and none when it is disabled, that Done clicks btnConfirm once, and that unrelated actions do neither.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -165,8 +166,31 @@
             sendVerificationCode()
         }
         
+        // 手机号输入框的键盘动作键：发送验证码
+        binding.etPhone.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.etPhone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return@setOnEditorActionListener false
+            }
+            // A direct call ignores the button's state, so a disabled button is respected here.
+            if (binding.btnGetCode.isEnabled) {
+                sendVerificationCode()
+            }
+            true
+        }
+
         // 设置协议文本点击
         setupAgreementText()
+
+        // 验证码输入框的键盘动作键：登录
+        binding.etSmsCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etSmsCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.btnConfirm.performClick()
+            }
+            // Returning false keeps the default handling, which closes the keyboard on Done.
+            false
+        }
         
         // 登录逻辑
         binding.btnConfirm.setOnClickListener { clickedView ->
